Someone preparing with ticket 25 can only work through it by position number; nothing says which area of knowledge a question belongs to. A learner weak in, say, first aid or fire safety has to open questions one by one. Let the ticket report the subject of each question, with a readable Russian name, and the positions that belong to a given subject. Existing questions stay as they are.

Today the ticket's dispatch turns a number into a question and nothing more. Position 8 goes to buildCheckPeriodQuestion, 9 to buildFirstAidQuestion, 10 to buildGasCylinderQuestion, and any number without a branch throws IllegalStateException with that number as its message. The name of a private builder hints at what a question covers, but a caller cannot use it. So a screen that wants to offer practice on one area has to hard-code positions elsewhere or guess from the wording.

I want the classification to live in this class, because it depends on these particular questions and their order. A nested enum, Subject, names six areas and carries a Russian title for display. A function subjectOf maps a position to one of them, and positionsOn goes the other way by filtering category. I put the mapping directly after the question dispatch and give it the same shape, so anyone who moves a question to another position has both tables in view. Storing the positions inside the enum constants would also work, but then one position could be listed under two subjects or under none without anything complaining. A when takes the first match, so every position gets exactly one subject. Writing the subject into the ticket objects is another route, but it probably changes what existing screens show, and I would rather keep the questions untouched.

Take position 10. At present the dispatch hands back the gas cylinder question with no indication of its area. With the change that still happens, and subjectOf(10) gives FIRE_SAFETY, whose title is "Пожарная безопасность". In the other direction, positionsOn(Subject.OPERATION) gives 3, 4 and 5, and positionsOn(Subject.FIRST_AID) gives just 9. Today the class offers no call that answers either question.

An unknown position should fail the way the existing dispatch fails, so subjectOf(0) throws IllegalStateException with the message "0" instead of inventing a default subject. positionsOn walks category, so that range must stay within the mapped positions; if it ever grows without a new branch, the function throws rather than quietly dropping a question. The result follows the order of the range. One language detail matters for placement: the companion object has neither a name nor a body, and Kotlin allows its name on a later line, so a declaration starting with enum right after it could be read as that name. The enum therefore goes before the companion, whose comment about having no members stays true.

The program creates this class with TicketEb_1258_5x25() for number 25, and that keeps working because the constructor is not involved. A test should pin the subject of all ten positions, check that the lists for all subjects together cover each position exactly once, and check the exception for 0 and 11. Assigning a question to an area is a judgement from its wording, so a reader who knows the exam material should look over the grouping, above all the line between operation and safe work.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Names the subject of the question at the given position. The numbers follow the branches of
+     * getTicket, so moving a question to another position means moving it here too. An unknown
+     * position throws in the same way as getTicket.
+     */
+    fun subjectOf(num: Int): Subject = when (num) {
+        1, 2 -> Subject.INSTALLATION_DESIGN
+        3, 4, 5 -> Subject.OPERATION
+        6, 7 -> Subject.SAFE_WORK
+        8 -> Subject.PROTECTIVE_EQUIPMENT
+        9 -> Subject.FIRST_AID
+        10 -> Subject.FIRE_SAFETY
+        else -> throw IllegalStateException("$num")
+    }
+
+    /**
+     * Lists the positions of all questions on one subject in ascending order; each of them can be
+     * passed to getTicket.
+     */
+    fun positionsOn(subject: Subject): List<Int> = category.filter { subjectOf(it) == subject }
+
+    /**
      * Position 1, with four options; only the last one, which describes a solidly earthed neutral
      * with independently earthed exposed parts, is flagged true.
      */
@@ -225,6 +246,19 @@
     }
 
     /**
+     * The subjects that the questions of this ticket fall into. The title is meant for display and
+     * is in Russian, like the questions themselves.
+     */
+    enum class Subject(val title: String) {
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+        OPERATION("Эксплуатация электроустановок"),
+        SAFE_WORK("Безопасность при производстве работ"),
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+        FIRST_AID("Первая помощь"),
+        FIRE_SAFETY("Пожарная безопасность")
+    }
+
+    /**
      * Declared with no members, so it adds nothing that the class itself can call.
      */
     companion object
